On the drink types screen, moving a type between the selected list and "more types", or dragging to a new order, lives only on screen until the screen closes. If a drink editor result arrives first, the selected list falls back to the old order, and a type just moved to "more types" shows up in both lists, which are then saved that way. A custom drink edited from "more types" also keeps its old details there.

Please keep the user's arrangement through editor results, refresh both lists, and show a type already saved in both lists only under selected.

I start with who owns the arrangement. While the screen is open, the two adapters hold it: `finish` clears `getSelectedIds` and `getOtherIds` and fills them again from `drinkAdapter.drinkTypes` and `moreDrinkAdapter.drinkTypes`. The comment inside `onDrinkChanged` says the same from the other side, that `getOtherIds` is only rewritten from the adapter in `finish`. So between opening and closing, the shared ids lag behind whatever the user has moved or dragged.

That lag matters because `onDrinkChanged` and `onDrinkReset` both end by setting `drinkAdapter` from `getSelectedDrinks()`. This is shared data, which probably follows `getSelectedIds`, since a new custom drink gets onto the screen by being added to those ids just before that call. The refresh therefore replaces the working copy with the arrangement as it stood when the screen opened.

Take an example. The selected ids are "1", "2", "3" and the other ids are empty. The user moves drink 2 to the second list, so the adapters hold 1, 3 and 2, while the shared ids still read "1", "2", "3". Then a new custom drink with `drinkId` 12 comes back from the editor. Today "12" is appended to the stale ids, the selected list becomes 1, 2, 3, 12, and the second list still has 2. Drink 2 is now on screen twice, and `finish` writes "2" into both id lists.

The drag case is the same fault with less visible damage. If the user drags 3 to the top and then edits something, the list goes back to 1, 2, 3. It happens for any result at all, including a null or non-custom drink, because the refresh sits outside both conditions.

The second gap is the other list. `onDrinkChanged` puts the new object into `getDrinkMap` and `getAllDrinks`, and then refreshes only the selected adapter. If custom drink 12 sits under "more types" and is edited, that row keeps the old object until the screen is opened again. The move handler for that list can open the editor as well, so this is an ordinary path. Worse, if the user then moves that stale row into the selected list, the old object probably goes with it.

The smallest cure I can think of is to patch rows inside the adapters: replace by `drinkId`, append when missing, remove on reset. I decide against it, because it makes a second set of rules about what belongs in each list beside the one the id lists already express. `onDrinkReset` shows where that leads, with its own copy, filter and header update for the second list, while `onDrinkChanged` has nothing equivalent.

Another choice is to save just before the editor opens, in `openCustomDrinkEditor`. The toolbar button and the add-types row go through their own click handlers, though, and I would have to check whether they reach the editor by that method. Saving when the result arrives covers every route, because both callbacks have to run in any case.

So both callbacks begin with `saveArrangement`, which does what `finish` does today: it clears each id list and fills it from its adapter with `String.valueOf(drink.drinkId)`. After that the shared ids equal the screen, the existing changes to them are applied, and both lists are reloaded. `finish` calls the same method before `super.finish()`, so the stored form is unchanged. In the example the ids become "1", "3" and "2" first, then "12" is appended, and the screen shows 1, 3, 12 above and 2 below.

With the ids in step, the question of whether a drink is already in the second list can be asked of `getOtherIds` directly. `isInMoreDrinks` existed only to get round the lag, so it goes. For an edited drink 12 under "more types", the present check finds the row through the adapter and leaves the selected ids alone; the new check finds "12" in the freshly written other ids and does the same. The difference is that the row is then looked up again in the map and shows the new object.

Loading the second list moves out of `onPreInit` into `loadOtherDrinks`, so the first load and every reload follow one rule. It keeps skipping ids with no map entry. That is also why the separate filtering in `onDrinkReset` can go: the drink's id is taken out of both id lists and its map entry is removed, so the reload cannot bring it back, even if its id somehow stood twice in the other ids.

There is one leftover to deal with. Since the present code can save a drink in both lists, someone may already have such data, and keeping the arrangement faithfully would also keep the duplicate. `loadOtherDrinks` therefore skips an id that `getSelectedIds` contains. With selected ids "1", "2" and other ids "2", "5", the second list shows 2 and 5 today and only 5 afterwards. I let the selected list win because the drink stays offered and can be moved away again with one tap; the stored lists are put right at the next save.

Showing the data goes through one method too. `showDrinks` fills both adapters and then hides the "more types" header when the second adapter is empty, the same condition the move handlers use. In `onContentReady` it has to run once both adapters and the label exist, so the first list is filled slightly later than before, still within the same method. The listeners are still set after the data, as they are now.

One assumption needs checking: that the editor does not itself write to the selected or other ids before calling back. If it did, `saveArrangement` would overwrite that. It probably does not, since `onDrinkChanged` adds the new id on its own when it is missing. I also keep `getSelectedDrinks()` as the source for the first list instead of resolving its ids here, because it may apply rules of its own that I should not copy.

A test should move a selected drink to the second list, deliver a new custom drink through `onDrinkChanged`, and check that the moved drink is only in `moreDrinkAdapter` and the new one is last in `drinkAdapter`. A second should reorder the selected list and pass null, expecting the order to hold. A third should edit a custom drink that sits under "more types" and expect the new object in that row. A fourth should reset the only custom drink there and expect an empty list and a hidden header, and a last one should open the screen with an id in both lists and find it only under selected.

@@ -4,10 +4,11 @@
  * must run before onContentReady: it loads selectedDrinks from WTDrinkAllDaysData and builds
  * otherDrinks by looking up each id of getOtherIds in getDrinkMap. onContentReady then gives each
  * list to its own DrinkTypeAdapter, and each adapter gets a listener object built from this
- * activity. The adapters' lists are the working copy: finish writes their order back into the
- * shared selected and other id lists as decimal strings. As a DrinkEditListener, the activity
- * takes results from WTMitaRelActivity through onDrinkChanged and onDrinkReset, updates the shared
- * data, and refreshes the lists.
+ * activity. The adapters' lists are the working copy: saveArrangement writes their order back into
+ * the shared selected and other id lists as decimal strings, both in finish and before an editor
+ * result is applied. As a DrinkEditListener, the activity takes results from WTMitaRelActivity
+ * through onDrinkChanged and onDrinkReset, updates the shared data, and reloads both lists from
+ * it, so the screen and the shared ids agree after every result.
  */
 package com.lanratix.brirora.settingeditor.activity.drinkcreateactivity;
 
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WTDrinkCreateActivity extends BaseActivity implements WTMitaRelActivity.DrinkEditListener {
     public static final int DEFAULT_VALUE = 0;
@@ -134,11 +136,6 @@
             contentLayout6.addView(drinkRecyclerView, recyclerViewParams);
         }
 
-        // selectedDrinks must already hold the list from onPreInit. The listener is set right
-        // after the data.
-        drinkAdapter.setDrinkTypes(selectedDrinks);
-        drinkAdapter.listener = new DrinkTypeMoveToSecond(this);
-
         moreTypesLabel = new TextLabelView(this, 0);
         moreTypesLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 13);
         moreTypesLabel.setTextColor(getColor(R.color.text_b1));
@@ -181,12 +178,13 @@
             moreDrinksRecyclerView.addItemDecoration(new ItemSpacingDecoration(paddingH, paddingV, space));
             contentLayout6.addView(moreDrinksRecyclerView, recyclerViewParams);
         }
-        moreDrinkAdapter.setDrinkTypes(otherDrinks);
+
+        // Both adapters and the "more types" header exist from here on. selectedDrinks and
+        // otherDrinks must already hold the lists from onPreInit. The listeners are set right
+        // after the data.
+        showDrinks(selectedDrinks, otherDrinks);
+        drinkAdapter.listener = new DrinkTypeMoveToSecond(this);
         moreDrinkAdapter.listener = new DrinkTypeMoveToFirst(this);
-
-        // The "more types" header is hidden while the second list is empty. onDrinkReset applies
-        // the same rule after it removes an entry.
-        moreTypesLabel.setHidden(moreDrinkAdapter.drinkTypes.isEmpty());
 
         {
             // Drag-to-reorder is attached only to the selected list; the second list cannot be
@@ -264,18 +262,8 @@
     }
 
     @Override public final void finish() {
-        // Clears and rebuilds both shared id lists from the adapters, so the saved order is
-        // exactly the on-screen order. Each id is stored as String.valueOf(drinkId), for example
-        // drinkId 7 becomes "7", which matches the keys used with getDrinkMap. This runs before
-        // super.finish().
-        WTDrinkAllDaysData.getInstance().getSelectedIds().clear();
-        for (WTDrinkTypeModel drink : drinkAdapter.drinkTypes) {
-            WTDrinkAllDaysData.getInstance().getSelectedIds().add(String.valueOf(drink.drinkId));
-        }
-        WTDrinkAllDaysData.getInstance().getOtherIds().clear();
-        for (WTDrinkTypeModel drink : moreDrinkAdapter.drinkTypes) {
-            WTDrinkAllDaysData.getInstance().getOtherIds().add(String.valueOf(drink.drinkId));
-        }
+        // Moves and drags made since the last save are written back before super.finish().
+        saveArrangement();
         super.finish();
     }
 
@@ -286,19 +274,7 @@
         // selectedDrinks comes straight from the shared data, while otherDrinks is rebuilt from
         // ids.
         selectedDrinks = WTDrinkAllDaysData.getInstance().getSelectedDrinks();
-        {
-            WTDrinkAllDaysData data = WTDrinkAllDaysData.getInstance();
-            ArrayList<WTDrinkTypeModel> list = new ArrayList<>();
-            for (String idStr : data.getOtherIds()) {
-                // An id with no entry in getDrinkMap is skipped, so an id left in getOtherIds
-                // without a map entry does not produce a null row.
-                WTDrinkTypeModel drink = (WTDrinkTypeModel) data.getDrinkMap().get(idStr);
-                if (drink != null) {
-                    list.add(drink);
-                }
-            }
-            otherDrinks = list;
-        }
+        otherDrinks = loadOtherDrinks();
     }
 
     /**
@@ -315,14 +291,16 @@
     }
 
     /**
-     * Only non-null custom drinks change the shared data; in every case the selected list is
-     * refreshed from getSelectedDrinks at the end. For a custom drink, any entry in getAllDrinks
-     * with the same drinkId is replaced by the new object, which is added at the end of the list.
+     * The on-screen arrangement is saved first, so moves and drags made before the result arrived
+     * survive the reload of both lists at the end. Beyond that, only non-null custom drinks change
+     * the shared data. For a custom drink, any entry in getAllDrinks with the same drinkId is
+     * replaced by the new object, which is added at the end of the list.
      * The map entry is overwritten, and the id is added to the selected ids only if it is in
      * neither list. So a new custom drink with drinkId 12 gets map key "12" and ends up selected.
      */
     @Override public final void onDrinkChanged(WTDrinkTypeModel newDrinkType) {
         WTDrinkAllDaysData dayData = WTDrinkAllDaysData.getInstance();
+        saveArrangement();
         if (newDrinkType != null) {
             if (newDrinkType.isCustom()) {
                 for (WTDrinkTypeModel drinkType : dayData.getAllDrinks()) {
@@ -338,25 +316,27 @@
                 String stringId = String.valueOf(newDrinkType.drinkId);
                 dayData.getDrinkMap().put(stringId, newDrinkType);
 
-                // The second list is checked through its adapter, not getOtherIds, because
-                // getOtherIds is only rewritten from the adapter in finish.
-                if (!dayData.getSelectedIds().contains(stringId) && !isInMoreDrinks(stringId)) {
+                // Both id lists match the screen here, because saveArrangement has just run.
+                if (!dayData.getSelectedIds().contains(stringId)
+                        && !dayData.getOtherIds().contains(stringId)) {
                     dayData.getSelectedIds().add(stringId);
                 }
 
                 dayData.getAllDrinks().add(newDrinkType);
             }
         }
-        drinkAdapter.setDrinkTypes(WTDrinkAllDaysData.getInstance().getSelectedDrinks());
+        showDrinks(dayData.getSelectedDrinks(), loadOtherDrinks());
     }
 
     /**
      * Deleting a custom drink sets deleted = true on its entry in getAllDrinks instead of removing
-     * the entry. It then removes the drink's id string from both id lists and from the map. Null
-     * or non-custom input only refreshes the selected list.
+     * the entry. It then removes the drink's id string from both id lists and from the map. The
+     * on-screen arrangement is saved before that and both lists are reloaded after it; null or
+     * non-custom input does only these two steps.
      */
     @Override public final void onDrinkReset(WTDrinkTypeModel drinkType) {
         WTDrinkAllDaysData dayData = WTDrinkAllDaysData.getInstance();
+        saveArrangement();
         if (drinkType != null) {
             if (drinkType.isCustom()) {
                 for (WTDrinkTypeModel drinkType1 : dayData.getAllDrinks()) {
@@ -369,29 +349,61 @@
                 dayData.getSelectedIds().remove(String.valueOf(drinkType.drinkId));
                 dayData.getOtherIds().remove(String.valueOf(drinkType.drinkId));
                 dayData.getDrinkMap().remove(String.valueOf(drinkType.drinkId));
-
-                // Works on a copy of the adapter's list, removes every row with the same drinkId,
-                // then hands the result back with setDrinkTypes. The header visibility is updated
-                // from the same copy.
-                ArrayList<WTDrinkTypeModel> others = new ArrayList<>(moreDrinkAdapter.drinkTypes);
-                others.removeIf(drink -> drink.drinkId == drinkType.drinkId);
-                moreDrinkAdapter.setDrinkTypes(others);
-                moreTypesLabel.setHidden(others.isEmpty());
             }
         }
-        drinkAdapter.setDrinkTypes(WTDrinkAllDaysData.getInstance().getSelectedDrinks());
-    }
-
-    /**
-     * Matches by string form against the second adapter's current rows; for example drinkId 12
-     * matches "12". An empty list returns false.
-     */
-    private boolean isInMoreDrinks(String stringId) {
-        for (WTDrinkTypeModel drink : moreDrinkAdapter.drinkTypes) {
-            if (String.valueOf(drink.drinkId).equals(stringId)) {
-                return true;
+        showDrinks(dayData.getSelectedDrinks(), loadOtherDrinks());
+    }
+
+    /**
+     * Rebuilds both shared id lists from the adapters, so the shared order is exactly the on-screen
+     * order. Until this runs, moves between the lists and drags exist only in the adapters.
+     */
+    private void saveArrangement() {
+        WTDrinkAllDaysData data = WTDrinkAllDaysData.getInstance();
+        writeIds(drinkAdapter, data.getSelectedIds());
+        writeIds(moreDrinkAdapter, data.getOtherIds());
+    }
+
+    /**
+     * Each id is stored as String.valueOf(drinkId), for example drinkId 7 becomes "7", which
+     * matches the keys used with getDrinkMap.
+     */
+    private void writeIds(DrinkTypeAdapter adapter, Collection<String> ids) {
+        ids.clear();
+        for (WTDrinkTypeModel drink : adapter.drinkTypes) {
+            ids.add(String.valueOf(drink.drinkId));
+        }
+    }
+
+    /**
+     * Looks up the drinks of the second list from the shared ids. Used for the first load and for
+     * every reload after an editor result, so an edited drink is shown with its new object.
+     */
+    private ArrayList<WTDrinkTypeModel> loadOtherDrinks() {
+        WTDrinkAllDaysData data = WTDrinkAllDaysData.getInstance();
+        ArrayList<WTDrinkTypeModel> list = new ArrayList<>();
+        for (String idStr : data.getOtherIds()) {
+            // Saved data may hold the same id in both lists. The selected list wins, so the drink
+            // is shown once and stays offered.
+            if (data.getSelectedIds().contains(idStr)) {
+                continue;
             }
-        }
-        return false;
+            // An id with no entry in getDrinkMap is skipped, so an id left in getOtherIds
+            // without a map entry does not produce a null row.
+            WTDrinkTypeModel drink = (WTDrinkTypeModel) data.getDrinkMap().get(idStr);
+            if (drink != null) {
+                list.add(drink);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills both adapters. The "more types" header is hidden while the second list is empty.
+     */
+    private void showDrinks(ArrayList selected, ArrayList others) {
+        drinkAdapter.setDrinkTypes(selected);
+        moreDrinkAdapter.setDrinkTypes(others);
+        moreTypesLabel.setHidden(moreDrinkAdapter.drinkTypes.isEmpty());
     }
 }
